The alert dialog can never be closed by tapping outside it, because that behaviour is hard-wired off. Some screens want a light, dismissable notice instead of a forced choice. Callers should be able to allow outside-touch cancelling, before or after showing, while the default stays unchanged.

Today onStart always calls getDialog().setCanceledOnTouchOutside(false). That runs every time the dialog starts, so even if a caller reached into the dialog and switched the flag, the next start would switch it back. The back key already has its own caller-controlled switch, backKeyEnable, but touches outside the window have none. Every use of this dialog is therefore modal in that respect, whatever the message.

I want a stored option next to backKeyEnable that onStart reads instead of the literal false. A public accessor pair matches the existing getBackKeyEnable and setBackKeyEnable. I will not make callers fetch the Dialog and set the flag themselves. That would be lost on the next onStart, and it only works once the dialog exists. The setter stores the value and, when getDialog() is non-null, also applies it to the live dialog. That follows the pattern the text setters use with dataBinding, so the option works both before and after show. I use a primitive boolean defaulting to false, so it cannot be null when onStart passes it on.

The default stays false, so ScanLoginActivity, which only sets content and a button listener, keeps exactly today's behaviour. The class header comment claims outside touch is always blocked, so it needs rewording to describe the option and its default. The option is independent of backKeyEnable. A caller that disables the back key but allows outside touch still gets an outside-touch cancel, and I leave that combination to the caller. onConfigurationChanged only resizes, so it needs nothing new.

Take a freshly built dialog that is shown. Before and after the change, onStart passes false and a tap outside does nothing. If setCancelOnTouchOutside(true) is called before show, the new onStart passes true and a tap outside cancels the dialog; today there is no way to get that. A test should check the default is false, that setting true before show reaches the shown dialog, and that setting it after show changes the live dialog.

@@ -3,7 +3,8 @@
  * autosize library's CancelAdapt interface. Each setter stores its value and also writes it into
  * the bound views when the binding exists. initViews copies the stored values in once onCreateView
  * inflates the layout, so setters work both before and after show. onStart sizes the window to 317
- * by 188 scaled dip, centres it, blocks cancelling by outside touch and installs a back-key filter
+ * by 188 scaled dip, centres it, applies the outside-touch cancel option (off by default) and
+ * installs a back-key filter
  * driven by backKeyEnable. onConfigurationChanged re-applies the size.
  */
 package com.youdao.u_course.view;
@@ -41,6 +42,10 @@
      * When false, back-key events are consumed, so back cannot close the dialog.
      */
     private Boolean backKeyEnable = true;
+    /**
+     * When true, touching outside the window cancels the dialog. Off by default.
+     */
+    private boolean cancelOnTouchOutside = false;
     private View.OnClickListener onClickButton;
 
     @Override
@@ -115,6 +120,17 @@
         return buttonText;
     }
 
+    public boolean getCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        // Applied at once if the dialog already exists; otherwise onStart applies it.
+        if (getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -123,7 +139,7 @@
             // time the dialog becomes visible.
             getDialog().getWindow().setLayout(UIUtils.resizeDip2px(317, getActivity()), UIUtils.resizeDip2px(188, getActivity()));
             getDialog().getWindow().setGravity(Gravity.CENTER);
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
